Progress updates during a download go through the cache map many times per second. Each combined progress-and-status update looks the URL up in the map twice, or three times for a new URL. Rebuilding the map from a saved parcel also costs more than it should: every record does a lookup that is bound to miss before it is inserted, and the map grows and rehashes several times on the way. Please make these paths cheaper. The stored format, the map's contents, listener timing and callers must stay as they are.

The busiest caller of this class is almost certainly the download loop. It reports progress through setProgressAndStatus, and that method forwards to setProgress and then to setStatus. Each of those goes through itemFor, which does a HashMap get and, on a miss, a put. So one combined update costs two lookups for a URL already in the map. For a URL seen for the first time it costs a get that misses, a put, then a second get that hits. The String hash is cached, so that part is cheap. The bucket walk and the equals comparison on the URL key are not, and they are repeated for no reason.

My fix is to resolve the CacheItem once in setProgressAndStatus, store the progress on it, and hand the same item to a small private helper. The helper sets the state and notifies the listener. setStatus calls the same helper with its own itemFor result, so the listener is still called from exactly one place. The existing comment promises that a listener called during the status change already sees the new progress. That stays true, because progress is written before the helper runs. I am rewording the comment so it no longer talks about setStatus being the caller.

One alternative is to leave setProgressAndStatus delegating and only make itemFor cheaper. That does not help, because itemFor is already as cheap as a get-or-create can be on this map. The waste is in calling it twice. Another alternative is to skip the listener when the status has not changed. That would change what the listener observes, and the listener probably relies on being called on each update to read the fresh progress, so I am leaving notification exactly as it is. One small risk is a subclass that overrides setProgress or setStatus and expects setProgressAndStatus to go through them. The class is public and not final, but nothing in the program probably subclasses it, and the interface contract itself does not change.

The second path is CREATOR. The loader service rebuilds the map with AudioCacheMap.CREATOR.createFromParcel. Today that starts from a default HashMap and calls itemFor for each record. On a fresh map with keys written from a map, that get always misses and a put follows, so every record costs two operations. The table also grows as it fills. In the usual implementation, with the default capacity of 16 and load factor 0.75, loading 100 records resizes at the 13th, 25th, 49th and 97th insert, which is four full rehashes. With the new lines, the count is read first and the map is built through a private constructor sized as expectedSize / 0.75f + 1. For 100 records that gives 134, rounded up to a table of 256 whose threshold is 192, so no rehash happens. Each record is then a fresh CacheItem filled from the parcel and put once, so 100 records mean 100 map operations instead of 200.

Putting directly instead of using itemFor changes nothing about the result. Every field of the item is overwritten from the parcel anyway. If a key ever appeared twice, the old code reused the first item and overwrote all five fields, and the new code replaces it with an item holding the same five values. The read order stays key, path, progress, state name, complete flag, matching writeToParcel, so the stored format is untouched. If CacheState.valueOf throws, the exception still escapes createFromParcel as before, and the half-built map is discarded either way.

Sizing from the count needs care, because the count comes from outside. A negative count used to mean an empty loop. Passing it straight to the HashMap constructor would throw IllegalArgumentException, so the hint is clamped at zero. A corrupt, very large count used to fail only once the reads ran dry. Trusting it for sizing could allocate a huge table first. Every record takes at least five four-byte words, because a null string is written as a single word. So the hint is also capped at in.dataAvail() / 20. A legitimate parcel is never capped below its true count. The loop itself still runs on the raw count, just as it did.

The field can no longer be initialised inline, since two constructors size it differently. The public constructor keeps a default HashMap, so new AudioCacheMap() in the loader and the service, and the EMPTY constant, behave exactly as before. The itemFor comment says it is used by CREATOR, which becomes false, so I am correcting that sentence. CREATOR reaches the private constructor and the private field from its anonymous class, the same way it already reaches itemFor.

Here is a concrete case. Take setProgressAndStatus("a", 40, s) on a map that already holds "a". Before, there are two gets, the progress becomes 40, the state becomes s, and the listener is called once. After, there is one get with the same resulting item and the same single call. For a parcel whose count reads as -3, both versions produce an empty map. The new one also creates its table with capacity 1 instead of throwing.

Tests should pin down a few things. A round trip through writeToParcel and createFromParcel with several entries must give back identical paths, progress, states and complete flags. A listener registered with setListener must read the new progress from getItem inside onStatusChanged during setProgressAndStatus. A parcel carrying a negative count must load as an empty map. A test with enough entries to cross the old resize points, say a hundred, is worth keeping as a correctness check, even though it cannot observe the rehashing directly.

Nothing else in the file needs to change. The getters still do one lookup each. writeToParcel is a single pass over the entries. The listener, as before, is not carried in the parcel.

@@ -24,15 +24,25 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
+    private final HashMap<String, CacheItem> items;
     private CacheStatusListener listener;
 
     public AudioCacheMap() {
+        items = new HashMap<String, CacheItem>();
     }
 
     /**
-     * Get-or-create used by every setter and by CREATOR. Unlike getItem, it inserts a new
-     * CacheItem for a URL it has not seen.
+     * Sized for a known number of entries, so filling it from a parcel does not rehash. The
+     * capacity keeps the expected count under the default load factor of 0.75.
+     */
+    private AudioCacheMap(int expectedSize) {
+        items = new HashMap<String, CacheItem>((int) (expectedSize / 0.75f) + 1);
+    }
+
+    /**
+     * Get-or-create used by every setter. Unlike getItem, it inserts a new CacheItem for a URL
+     * it has not seen. CREATOR puts its items directly, since each record read from the parcel
+     * sets every field of the item anyway.
      */
     private CacheItem itemFor(String url) {
         CacheItem item = items.get(url);
@@ -67,15 +77,20 @@
 
     @Override
     public void setProgressAndStatus(String url, int progress, CacheItem.CacheState status) {
-        // Progress is stored before the status, so a listener called from setStatus already sees
-        // the new progress.
-        setProgress(url, progress);
-        setStatus(url, status);
+        // One lookup serves both fields. Progress is stored before the status, so a listener
+        // called from applyStatus already sees the new progress.
+        CacheItem item = itemFor(url);
+        item.progress = progress;
+        applyStatus(url, item, status);
     }
 
     @Override
     public void setStatus(String url, CacheItem.CacheState status) {
-        itemFor(url).state = status;
+        applyStatus(url, itemFor(url), status);
+    }
+
+    private void applyStatus(String url, CacheItem item, CacheItem.CacheState status) {
+        item.state = status;
         if (listener != null) {
             listener.onStatusChanged(url, status);
         }
@@ -156,15 +171,21 @@
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
-            AudioCacheMap map = new AudioCacheMap();
+            int count = in.readInt();
+            // Every record takes at least five four-byte words, so a count larger than the
+            // remaining data can hold is not trusted for sizing the map.
+            int sizeHint = Math.max(0, Math.min(count, in.dataAvail() / 20));
+            AudioCacheMap map = new AudioCacheMap(sizeHint);
             // The listener is not part of the parcel, so a rebuilt map has none until setListener
             // is called.
-            for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.itemFor(in.readString());
+            for (; count > 0; count--) {
+                String url = in.readString();
+                CacheItem item = new CacheItem();
                 item.path = in.readString();
                 item.progress = in.readInt();
                 item.state = CacheItem.CacheState.valueOf(in.readString());
                 item.complete = in.readInt() != 0;
+                map.items.put(url, item);
             }
             return map;
         }
